The service decides in two places whether the queue is empty and it should stop, and the start path then counts the queue again to choose its return value. If the queue changes between those two counts, the restart mode returned to the system can disagree with the stop decision. The task listener also repeats the same locking and message prefix in every callback. Please have one rule for stopping when idle, with the start result resting on that same reading, and one place that shapes task log lines. Log texts, levels and locking must stay as they are.

The listener in this service has five callbacks, and each one opens a block synchronized on TaskService.this, builds a string starting with the same word and the task's tag, and logs it under TAG. Four of them do nothing else. The only parts that differ are the tail of the message and, for failure, the level. So the interesting callback, finish, which also decides whether the service should stop, is hard to pick out from the four that merely report.

The second repetition matters more. The test that getAllTasksCount() is 0, followed by stopSelf(), appears in finish and again at the end of startAll(). They are the same rule, written twice. If the meaning of idle ever changes, both have to change together, and nothing in the code ties one to the other.

startAll() then reads the count once more for its return value. That third reading is where the duplication turns into a real inconsistency. startAll() is synchronized on the service, but the comment in finish says the queue's own listener has already removed the finishing task by the time this listener runs. That removal probably does not take the service's lock, so the count can move while startAll() is still between its two readings.

Take one short task, submitted by startAll() and finished quickly by the worker. The first reading gives 1, so stopSelf() is not called there. The queue drops the task, the second reading gives 0, and startAll() returns false, which onStartCommand turns into START_NOT_STICKY. Yet the comment in onStartCommand claims that at count 0 the stop has already been requested. In this order it has not: the request comes a moment later, once finish gets the lock. With a single reading of 1, the method does not stop the service and returns true, so the result is START_STICKY, and finish makes the stop request afterwards as it does today.

The opposite order is odder. The first reading gives 0 and stopSelf() is called, then another thread adds a task, and the second reading gives 1. Today that yields START_STICKY for a service that has just asked to stop. With one reading the answer is START_NOT_STICKY, in line with the request. The new task still waits for a later start command, because the loop has already ended in both versions.

Those two interleavings are the only cases where the return value differs, and I accept the difference because agreement between the two answers is the point. When the queue does not change during the check, the results are the same: a steady count of 0 stops the service and returns false, and a steady count of 2 leaves it alone and returns true.

So I put the rule into a private method, stopIfIdle(), that reads the count once, requests the stop if it is 0, and returns whether it was 0. finish ignores the result, and startAll() returns its negation. I considered simply keeping the count in a local variable inside startAll(). That would cure the double reading but leave the stop rule written in two places, so the shared method does both jobs for about the same amount of code.

For the messages I want one private method, logTask(), that takes a priority, the task and the tail of the text. Two methods, one per level, would still spell the prefix twice. Log.println accepts the level as an argument, so Log.INFO and Log.WARN cover what Log.i and Log.w do now, under the same TAG. A failure on a task tagged a, with state 404 and message timeout, reads "任务 a 执行出错 错误信息:404 timeout" both before and after, at warning level. Progress at 3 of 10 still reads "任务 a 执行进度 3/10" at info level. The separating space moves into the shared method, so the tails must not start with one, or it would appear twice.

The locking deserves care. It is tempting to drop the lock from the four reporting callbacks, since they touch no state of the service. But the lock also means that a task started by the worker while startAll() is still submitting cannot log until the submission is done. Without it, log lines could appear in a different order from today. I therefore make logTask() synchronized on the service, which is the same monitor that the callbacks take now.

One small shift follows: the tail is now put together before the lock is taken, so progress reads getCurrentProgress() and getMaxProgress() slightly earlier than before. If the worker has to wait for startAll(), the line shows the figures from when the callback fired. That is at least as faithful, and the service's lock probably never guarded those figures anyway, since they belong to the task.

In finish I keep the explicit synchronized block around both the log call and the stop check. Each method locks by itself, and Java monitors are reentrant, so the nesting costs nothing and cannot deadlock against itself. Without the outer block, a start command could slip in between the finish message and the check. That would probably be harmless, but the present code treats the two as one step and I have no reason to loosen it.

Several comments need to follow. The one in onStartCommand should say that the result rests on the same reading that decides the stop, which is what makes its claim hold in every order. The header can name the method that performs the check, and startAll() deserves a line about its return value. The comment in finish about listener order stays true and stays put, because it explains why the last task is already gone from the count. The qualified TaskService.this in front of mExecutorService is also needless inside the service's own method, so it goes while I am there.

Nothing public changes. The application class still starts the service through startService(), and an existing Robolectric test that builds the service and sends it a start command compiles and runs as it does now. A useful test would pin down that a start command on an empty queue requests the stop and returns START_NOT_STICKY, that one with a blocked task does neither, and that each callback logs its exact text at its level. The two interleavings are hard to force without control over the queue's count, so I would rely on the single reading there instead of a timing test.

@@ -2,9 +2,9 @@
  * Service that moves every waiting task from the shared TaskQueue into a single-thread executor,
  * so tasks run one at a time in submission order. On each start command, each task gets a logging
  * listener, is marked WAITING, and is submitted. The service stops itself when the queue count
- * reaches zero. That happens either right after a start command finds nothing waiting or
- * executing, or when a finishing task leaves none behind. Tasks added to the queue begin only on
- * the next start command, for example through startService().
+ * reaches zero. stopIfIdle() makes that check, either right after a start command finds nothing
+ * waiting or executing, or when a finishing task leaves none behind. Tasks added to the queue
+ * begin only on the next start command, for example through startService().
  */
 package com.solvero.appbase.service;
 
@@ -27,45 +27,39 @@
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     public static final String TAG = "TaskService";
 
+    /**
+     * Logs every step of a task. Only finish() does more: it stops the service after the last
+     * task, and holds the service's lock so that the message and the check stay one step.
+     */
     private TaskListener mTaskUploadListener = new TaskListener() {
         @Override
         public void ready(TaskBase task) {
-            synchronized (TaskService.this) {
-                Log.i(TAG, "任务 " + task.getTag() + " 准备执行");
-            }
+            logTask(Log.INFO, task, "准备执行");
         }
 
         @Override
         public  void success(TaskBase task) {
-            synchronized (TaskService.this) {
-                Log.i(TAG, "任务 " + task.getTag() + " 执行成功");
-            }
+            logTask(Log.INFO, task, "执行成功");
         }
 
         @Override
         public  void failure(TaskBase task, int state, String message) {
-            synchronized (TaskService.this) {
-                Log.w(TAG, "任务 " + task.getTag() + " 执行出错 错误信息:" + state + " " + message);
-            }
+            logTask(Log.WARN, task, "执行出错 错误信息:" + state + " " + message);
         }
 
         @Override
         public  void progress(TaskBase task) {
-            synchronized (TaskService.this) {
-                Log.i(TAG, "任务 " + task.getTag() + " 执行进度 " + task.getCurrentProgress() + "/" + task.getMaxProgress());
-            }
+            logTask(Log.INFO, task, "执行进度 " + task.getCurrentProgress() + "/" + task.getMaxProgress());
         }
 
         @Override
         public  void finish(TaskBase task) {
             synchronized (TaskService.this) {
-                Log.i(TAG, "任务 " + task.getTag() + " 执行完毕");
+                logTask(Log.INFO, task, "执行完毕");
                 // executeNextTask() adds the queue's listener before startAll() adds this one, so
                 // the queue has already removed the finishing task. If it was the last task, the
                 // count is 0 here.
-                if (getTaskQueue().getAllTasksCount() == 0) {
-                    stopSelf();
-                }
+                stopIfIdle();
             }
         }
     };
@@ -84,8 +78,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // START_STICKY only while tasks are waiting or running; at count 0, stopSelf() has already
-        // been requested and START_NOT_STICKY is returned.
+        // START_STICKY only while tasks are waiting or running. The result rests on the same
+        // reading of the count that decides the stop, so START_NOT_STICKY always means that
+        // stopSelf() has already been requested.
         return startAll()?START_STICKY:START_NOT_STICKY;
     }
 
@@ -111,18 +106,34 @@
         return TaskQueue.getInstance();
     }
 
+    /**
+     * Submits every waiting task, then stops the service if the queue holds none.
+     *
+     * @return true if tasks are waiting or running, false if the stop has been requested
+     */
     private synchronized boolean startAll(){
         while (getTaskQueue().hasNext()){
             TaskBase task = getTaskQueue().executeNextTask();
             // Each task gets its listener here, after the queue's own listener.
             task.addListener(mTaskUploadListener);
             task.waitting();
-            TaskService.this.mExecutorService.submit(task);
+            mExecutorService.submit(task);
         }
-        if (getTaskQueue().getAllTasksCount() == 0){
-            this.stopSelf();
+        return !stopIfIdle();
+    }
+
+    /**
+     * Requests the stop of the service if the queue holds no task, waiting or running. The count
+     * is read only once, so the returned value always agrees with what was done.
+     *
+     * @return true if the queue was empty and the stop has been requested
+     */
+    private synchronized boolean stopIfIdle(){
+        boolean idle = getTaskQueue().getAllTasksCount() == 0;
+        if (idle){
+            stopSelf();
         }
-        return getTaskQueue().getAllTasksCount() != 0;
+        return idle;
     }
 
     private String B2KB(int B){
@@ -133,4 +144,15 @@
     public static List<TaskBase> getAllTaskBase(){
         return getTaskQueue().getAllTasks();
     }
+
+    /**
+     * Logs one event of a task behind the common prefix. Takes the service's lock, so a task that
+     * starts while startAll() is still submitting logs only after the submission is done.
+     *
+     * @param priority level from Log, such as Log.INFO
+     * @param event text after the task's tag, without a leading space
+     */
+    private synchronized void logTask(int priority, TaskBase task, String event){
+        Log.println(priority, TAG, "任务 " + task.getTag() + " " + event);
+    }
 }
